The hotel star and price filter panel can only be driven by the user's own taps. Code that reopens or rebuilds the panel can toggle the two middle star labels, but cannot restore a star selection it received earlier or put the price bar back on a saved range. Restoring a confirmed filter therefore needs a run of toggles that flips any label already in the wanted state. The panel should accept a previous star list and price range, including the open-ended maximum it sends on confirm, and show exactly that state, with the matching price chip highlighted.

Today each star label is handled by its own hand-copied block. `selectStar_2`, `selectStar_3` and the `tv_label_1` and `tv_label_4` cases in `onClick` all follow the same pattern. An empty or null tag means unselected. Selecting sets the tag to "select", switches the text to `color_main_blue` with the blue-stroked background, and appends the label's star types to `mStarList`. Deselecting reverses all of that. The reset button repeats the unselected styling four more times. The only public way in is `setStar_2` and `setStar_3`, and both are plain toggles. The activity building the panel calls `setStar_3()` and then `setStar_2()` on a new instance, so on a fresh panel those two calls select the middle labels.

The gap is restoring state. The listener receives a star list, a minimum, an adjusted maximum and a narrowed-range flag through `onSelectStar`. Nothing can feed those values back in. Price has no public entry at all; the bar only moves by dragging, by a chip tap or by reset. Stars can only be flipped, so the caller has to know the current state of each label, and even then labels 1 and 4 cannot be reached. That is why I want an idempotent, state-setting API rather than more toggles.

I start by folding the four copies into one path. `isLabelSelected` reads the tag exactly as today with `TextUtils.isEmpty`. `applyLabelStyle(label, select)` sets the tag, text colour and background for either state, using the same colour and drawable resources the blocks use now. `setLabelSelected(label, select, types...)` first checks whether the label is already in the requested state and returns early if so. Otherwise it applies the style and adds or removes each type. `toggleLabel` is `setLabelSelected` with the negated current state. `selectStar_2`, `selectStar_3` and both inline cases become one-line calls that pass their types. The types stay in their current add order: STAR_5 then STAR_4, STAR_2 then STAR_3, STAR_6 alone, and STAR_0 then STAR_1.

The early return matters because of how `mStarList` behaves. It is a `LinkedList`, and `remove(Object)` drops only the first match. An extra add leaves a stale duplicate behind after a later deselect, and an extra remove eats another label's entry if types ever overlapped. With the check inside `setLabelSelected`, a setter that asks for "selected" on a label that is already selected changes nothing. That is the property a restore call needs, so I update the field comment to say `setLabelSelected` guarantees the add and remove pairing by skipping labels already in the requested state.

Removal order changes slightly for label 2. Today it removes STAR_4 before STAR_5; the shared loop removes them in the order passed, STAR_5 first. The two values are distinct, so the resulting list is the same either way. Insertion order, which a receiver could see, is unchanged.

I keep the reset button's own logic. It still clears `mStarList` outright and then styles all four labels as unselected through `applyLabelStyle`, without the early return. A label that was never tagged therefore still gets the gray background written explicitly, as it does now. The bar then goes to 0 and 1050 and `resetPrice` clears the chips, as before, so the existing comment above that block stays accurate.

For stars, the new public `setSelectedStars(List<String>)` walks the four labels. Each label is selected only when the list contains all of its types, through a small `restoreLabel` helper that checks each type and calls `setLabelSelected`. A list holding STAR_5 but not STAR_4 does not light label 2, because that label stands for the pair. A null list clears all four. I copy the incoming list into a new `ArrayList` before doing anything. `onSelectStar` hands out `mStarList` itself, and a caller passing that same object straight back would otherwise have it modified while it is being read. With the copy, the round trip is safe.

For price, the new public `setPriceRange(float, float)` takes values in the form `onSelectStar` sends. A maximum above 1000, including 999999, becomes 1050, the bar's "1000 and above" top. Any other maximum is floored at 0. The minimum is clamped between 0 and that maximum, so an inverted pair collapses onto the maximum instead of crossing the thumbs. The method stores the clamped bounds in `mMinPrice` and `mMaxPrice` first and then calls `sb_price.setProgress`. If the bar fires `onRangeChanged` for programmatic moves, which the reset path and chip taps probably depend on to refresh the range text, the callback runs last and its values win. If the bar adjusts the values, the adjusted ones are what confirm sends.

Highlighting comes next. A new private `highlightMatchingPrice` marks each chip selected exactly when its `getMin()` and `getMax()` equal the restored bounds, then calls `notifyDataSetChanged`. Any other range leaves every chip clear, the same state dragging leaves. I considered reusing the chip click listener, but that needs an adapter position and a view, and it only handles exact presets. Matching on the bounds covers presets and free ranges alike.

Two worked examples. A caller passes STAR_2, STAR_3 and STAR_6 with minimum 100 and maximum 200. Today only the STAR_2 and STAR_3 part of that can be applied, through the `setStar_3` toggle. After the change, labels 1 and 3 are selected and `mStarList` is STAR_6, STAR_2, STAR_3. The bar sits at 100 and 200 and the ¥100-200 chip is blue. The range text probably reads ¥100 ~ 200, since the callback writes "¥%s ~ %s" for a maximum at or below 1000. Confirm then sends 100 and 200 with `isSelectRange` true.

Now a caller passes minimum 0 and maximum 999999. The maximum maps to 1050, no chip matches, and the bar returns to full range. Confirm turns 1050 back into 999999, and because `mMinPrice` is 0 and `mMaxPrice` is above 1000 it reports no narrowed range, matching what the panel first sent. Minimum 1000 with 999999 becomes 1000 and 1050, which highlights the ¥1000以上 chip.

Compatibility is preserved. `setStar_2` and `setStar_3` still toggle through the same path, so the activity's two calls on a new panel still select labels 3 and 2 in that order and add STAR_2, STAR_3, STAR_5, STAR_4. The listener interface, the confirm summary, the 999999 mapping and the label-click behaviour are untouched. The new methods are additions, and neither calls the listener, so restoring state does not look like a confirm.

Calling `setPriceRange` before the view is attached should be fine, because `initView` has already built the bar and the adapter in the constructor. Whether `RangeSeekBar.setProgress` triggers the range callback when nothing is attached still has to be checked. If it does not, the stored bounds and the chip highlight are still correct and only the range text lags.

Tests should pin these points: calling `setSelectedStars` twice with the same list leaves `mStarList` without duplicates. A list holding only one of a pair selects nothing for that label. Passing the list received from `onSelectStar` back in reproduces the same labels. `setPriceRange(0, 999999)` followed by confirm reports `isSelectPriceRange` false. `setPriceRange(450, 600)` highlights only the ¥450-600 chip, and an inverted pair such as 500 and 300 lands both thumbs on 300.

@@ -57,7 +57,8 @@
 
     /**
      * Star type strings in click order. LinkedList.remove(Object) drops only the first match, so
-     * each add must be paired with exactly one remove.
+     * each add must be paired with exactly one remove; setLabelSelected guarantees that by skipping
+     * labels that are already in the requested state.
      */
     private List<String> mStarList = new LinkedList<>();
     /**
@@ -260,37 +261,54 @@
      * together on select and removed together on deselect.
      */
     private void selectStar_2() {
-        if (TextUtils.isEmpty((String) tv_label_2.getTag())) {
-            tv_label_2.setTag("select");
-            tv_label_2.setTextColor(getContext().getResources().getColor(R.color.color_main_blue));
-            tv_label_2.setBackgroundResource(R.drawable.shape_rectangle_white_5_stroke_blue);
-            mStarList.add(ConstantHotel.Star.STAR_5.getType());
-            mStarList.add(ConstantHotel.Star.STAR_4.getType());
+        toggleLabel(tv_label_2, ConstantHotel.Star.STAR_5.getType(), ConstantHotel.Star.STAR_4.getType());
+    }
+
+    /**
+     * Toggles label 3, which covers STAR_2 and STAR_3 in the same paired way.
+     */
+    private void selectStar_3() {
+        toggleLabel(tv_label_3, ConstantHotel.Star.STAR_2.getType(), ConstantHotel.Star.STAR_3.getType());
+    }
+
+    private boolean isLabelSelected(TextView label) {
+        return !TextUtils.isEmpty((String) label.getTag());
+    }
+
+    private void toggleLabel(TextView label, String... types) {
+        setLabelSelected(label, !isLabelSelected(label), types);
+    }
+
+    /**
+     * Moves a label to the given state and adds or removes its star types with it. A label that is
+     * already in that state is left alone, so its types are never added or removed twice.
+     */
+    private void setLabelSelected(TextView label, boolean select, String... types) {
+        if (isLabelSelected(label) == select) {
+            return;
+        }
+        applyLabelStyle(label, select);
+        for (String type : types) {
+            if (select) {
+                mStarList.add(type);
+            } else {
+                mStarList.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Sets only the tag, text colour and background of a label; mStarList is not touched.
+     */
+    private void applyLabelStyle(TextView label, boolean select) {
+        if (select) {
+            label.setTag("select");
+            label.setTextColor(getContext().getResources().getColor(R.color.color_main_blue));
+            label.setBackgroundResource(R.drawable.shape_rectangle_white_5_stroke_blue);
         } else {
-            tv_label_2.setTag("");
-            tv_label_2.setTextColor(getContext().getResources().getColor(R.color.color_text));
-            tv_label_2.setBackgroundResource(R.drawable.shape_rectangle_gray_5);
-            mStarList.remove(ConstantHotel.Star.STAR_4.getType());
-            mStarList.remove(ConstantHotel.Star.STAR_5.getType());
-        }
-    }
-
-    /**
-     * Toggles label 3, which covers STAR_2 and STAR_3 in the same paired way.
-     */
-    private void selectStar_3() {
-        if (TextUtils.isEmpty((String) tv_label_3.getTag())) {
-            tv_label_3.setTag("select");
-            tv_label_3.setTextColor(getContext().getResources().getColor(R.color.color_main_blue));
-            tv_label_3.setBackgroundResource(R.drawable.shape_rectangle_white_5_stroke_blue);
-            mStarList.add(ConstantHotel.Star.STAR_2.getType());
-            mStarList.add(ConstantHotel.Star.STAR_3.getType());
-        } else {
-            tv_label_3.setTag("");
-            tv_label_3.setTextColor(getContext().getResources().getColor(R.color.color_text));
-            tv_label_3.setBackgroundResource(R.drawable.shape_rectangle_gray_5);
-            mStarList.remove(ConstantHotel.Star.STAR_2.getType());
-            mStarList.remove(ConstantHotel.Star.STAR_3.getType());
+            label.setTag("");
+            label.setTextColor(getContext().getResources().getColor(R.color.color_text));
+            label.setBackgroundResource(R.drawable.shape_rectangle_gray_5);
         }
     }
 
@@ -299,17 +317,7 @@
         switch (view.getId()) {
             case R.id.tv_label_1:
                 // Label 1 maps to the single type STAR_6.
-                if (TextUtils.isEmpty((String) tv_label_1.getTag())) {
-                    tv_label_1.setTag("select");
-                    tv_label_1.setTextColor(getContext().getResources().getColor(R.color.color_main_blue));
-                    tv_label_1.setBackgroundResource(R.drawable.shape_rectangle_white_5_stroke_blue);
-                    mStarList.add(ConstantHotel.Star.STAR_6.getType());
-                } else {
-                    tv_label_1.setTag("");
-                    tv_label_1.setTextColor(getContext().getResources().getColor(R.color.color_text));
-                    tv_label_1.setBackgroundResource(R.drawable.shape_rectangle_gray_5);
-                    mStarList.remove(ConstantHotel.Star.STAR_6.getType());
-                }
+                toggleLabel(tv_label_1, ConstantHotel.Star.STAR_6.getType());
                 break;
             case R.id.tv_label_2:
                 selectStar_2();
@@ -319,19 +327,7 @@
                 break;
             case R.id.tv_label_4:
                 // Label 4 maps to STAR_0 and STAR_1.
-                if (TextUtils.isEmpty((String) tv_label_4.getTag())) {
-                    tv_label_4.setTag("select");
-                    tv_label_4.setTextColor(getContext().getResources().getColor(R.color.color_main_blue));
-                    tv_label_4.setBackgroundResource(R.drawable.shape_rectangle_white_5_stroke_blue);
-                    mStarList.add(ConstantHotel.Star.STAR_0.getType());
-                    mStarList.add(ConstantHotel.Star.STAR_1.getType());
-                } else {
-                    tv_label_4.setTag("");
-                    tv_label_4.setTextColor(getContext().getResources().getColor(R.color.color_text));
-                    tv_label_4.setBackgroundResource(R.drawable.shape_rectangle_gray_5);
-                    mStarList.remove(ConstantHotel.Star.STAR_0.getType());
-                    mStarList.remove(ConstantHotel.Star.STAR_1.getType());
-                }
+                toggleLabel(tv_label_4, ConstantHotel.Star.STAR_0.getType(), ConstantHotel.Star.STAR_1.getType());
                 break;
             case R.id.tv_remark:
                 // Opens the AboutActKt activity with a type, a title and a page address as extras.
@@ -346,18 +342,10 @@
                 // Clearing the list together with every tag keeps the labels and mStarList in
                 // step, then the bar returns to full range and no chip stays highlighted.
                 mStarList.clear();
-                tv_label_1.setTag("");
-                tv_label_1.setTextColor(getContext().getResources().getColor(R.color.color_text));
-                tv_label_1.setBackgroundResource(R.drawable.shape_rectangle_gray_5);
-                tv_label_2.setTag("");
-                tv_label_2.setTextColor(getContext().getResources().getColor(R.color.color_text));
-                tv_label_2.setBackgroundResource(R.drawable.shape_rectangle_gray_5);
-                tv_label_3.setTag("");
-                tv_label_3.setTextColor(getContext().getResources().getColor(R.color.color_text));
-                tv_label_3.setBackgroundResource(R.drawable.shape_rectangle_gray_5);
-                tv_label_4.setTag("");
-                tv_label_4.setTextColor(getContext().getResources().getColor(R.color.color_text));
-                tv_label_4.setBackgroundResource(R.drawable.shape_rectangle_gray_5);
+                applyLabelStyle(tv_label_1, false);
+                applyLabelStyle(tv_label_2, false);
+                applyLabelStyle(tv_label_3, false);
+                applyLabelStyle(tv_label_4, false);
 
                 sb_price.setProgress(0, 1050);
                 resetPrice();
@@ -449,4 +437,54 @@
     public void setStar_3() {
         selectStar_3();
     }
+
+    /**
+     * Puts the labels into the state described by a star list, such as one received from
+     * onSelectStar. A label is selected only when every one of its star types is in the list, and
+     * deselected otherwise; null deselects all four. Unlike setStar_2 and setStar_3 this never
+     * toggles, so calling it twice with the same list changes nothing the second time.
+     */
+    public void setSelectedStars(List<String> starList) {
+        // Copied first, because the list passed in may be mStarList itself.
+        List<String> stars = starList == null ? new ArrayList<String>() : new ArrayList<>(starList);
+        restoreLabel(tv_label_1, stars, ConstantHotel.Star.STAR_6.getType());
+        restoreLabel(tv_label_2, stars, ConstantHotel.Star.STAR_5.getType(), ConstantHotel.Star.STAR_4.getType());
+        restoreLabel(tv_label_3, stars, ConstantHotel.Star.STAR_2.getType(), ConstantHotel.Star.STAR_3.getType());
+        restoreLabel(tv_label_4, stars, ConstantHotel.Star.STAR_0.getType(), ConstantHotel.Star.STAR_1.getType());
+    }
+
+    private void restoreLabel(TextView label, List<String> stars, String... types) {
+        boolean containsAll = true;
+        for (String type : types) {
+            if (!stars.contains(type)) {
+                containsAll = false;
+                break;
+            }
+        }
+        setLabelSelected(label, containsAll, types);
+    }
+
+    /**
+     * Moves the price bar to a range in the form onSelectStar sends it, so 999999 or any maximum
+     * above 1000 goes back to the bar's 1050 top. The minimum is clamped between 0 and the
+     * maximum, and the preset chip whose bounds match exactly is highlighted; no chip is
+     * highlighted for any other range.
+     */
+    public void setPriceRange(float minPrice, float maxPrice) {
+        float max = maxPrice > 1000 ? 1050 : Math.max(maxPrice, 0);
+        float min = Math.min(Math.max(minPrice, 0), max);
+        // Stored before moving the bar, so values reported by the range callback take precedence.
+        mMinPrice = min;
+        mMaxPrice = max;
+        sb_price.setProgress(min, max);
+        highlightMatchingPrice(min, max);
+    }
+
+    private void highlightMatchingPrice(float min, float max) {
+        for (OptionPriceModel item : (List<OptionPriceModel>) mContentAdapter.getData()) {
+            item.setSelect(item.getMin() == min && item.getMax() == max);
+        }
+
+        mContentAdapter.notifyDataSetChanged();
+    }
 }
